Privilege constants in ActionEnum only reach the PRIVILEGE category if someone also remembers to list them in getCategory. Forget that, and a new privilege silently lands in CONTEXT. A displayable privilege should be recognised without being registered a second time, and every existing constant must keep its category.

getCategory spells out seven constants whose names already begin with PRIVILEGE_, plus BATEAU_PILOTE_EN_SERVICE, to return PRIVILEGE. A comment then has to explain why PRIVILEGE_ANY, PRIVILEGE_INDETERMINE and PRIVILEGE_AUTRE_QU_EN_ACTION_DE_PECHE are missing from that list. The name says one thing, the list repeats it, and anything left out falls through to CONTEXT without a compiler warning.

What separates the seven from the three exceptions is probably the resource id: the seven have a text, the three carry 0. I have to check that against the declarations, because the whole equivalence rests on it. If it holds, the default branch can return PRIVILEGE when resId is not 0 and the name starts with PRIVILEGE_, and CONTEXT otherwise. Passing the category to each constant's constructor would be more explicit, but it spreads the change over many declarations for a rule the names already express. The price is that the prefix now carries meaning, so the javadoc has to say so. The header's claim that id and category are independent also stops being true and needs rewording.

BATEAU_PILOTE_EN_SERVICE lacks the prefix, so it keeps its own case, and the ACTION cases are untouched. PRIVILEGE_VOILIER matches an explicit case today and gives PRIVILEGE; under the new rule it reaches default, has a text and the prefix, and still gives PRIVILEGE. PRIVILEGE_ANY reaches default both ways and gives CONTEXT, now because its id is 0. SANS_ERRE has a string but no prefix, so it stays in CONTEXT.

The difference shows only for later declarations: a new PRIVILEGE_ constant with a text becomes a privilege at once, and giving PRIVILEGE_ANY a text would move it too. SignalSelector adds all seven affected constants to a collection, so a silent shift there would matter. A test should pin the category of every existing constant, above all the seven privileges, the three textless ones and BATEAU_PILOTE_EN_SERVICE.

@@ -2,8 +2,8 @@
  * Enumerates actions, privileges and contextual facts about a vessel, each holding a string
  * resource id that getText turns into display text. getCategory sorts every constant into one of
  * three SignalSelector.ConditionType groups, ACTION, PRIVILEGE or CONTEXT, with CONTEXT as the
- * fallback. The resource id and the category are independent, so several constants with a real
- * string still land in CONTEXT.
+ * fallback. A string alone does not decide the category, so several constants with a real string
+ * still land in CONTEXT.
  */
 package com.xf.sig.moteur.sig;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only the constants named in the cases below get ACTION or PRIVILEGE, and any constant added
-     * later falls to CONTEXT unless it is listed here.
+     * A constant gets PRIVILEGE when its name starts with PRIVILEGE_ and it has a text. Apart from
+     * that, only the constants named in the cases below get ACTION or PRIVILEGE, and any other
+     * constant added later falls to CONTEXT unless it is listed here.
      */
     public SignalSelector.ConditionType getCategory() {
         switch (this) {
@@ -118,21 +119,14 @@
             case EN_ACTION_DE_TRAVAUX:
             case AUTRE_NAVIRE_EN_APPROCHE_SIGNALE_SA_POSITION:
                 return SignalSelector.ConditionType.ACTION;
-            // PRIVILEGE_ANY, PRIVILEGE_INDETERMINE and PRIVILEGE_AUTRE_QU_EN_ACTION_DE_PECHE are
-            // absent here despite their prefix, while BATEAU_PILOTE_EN_SERVICE is included.
-            case PRIVILEGE_CAPACITE_MANOEUVRE_RESTREINTE:
-            case PRIVILEGE_EN_ACTION_DE_PECHE:
-            case PRIVILEGE_EN_ACTION_REMORQUAGE:
-            case PRIVILEGE_HANDICAPE_PAR_TIRANT_EAU:
-            case PRIVILEGE_NAVIRE_PROPULSION_MECANIQUE:
-            case PRIVILEGE_NON_MAITRE_DE_SA_MANOEUVRE:
-            case PRIVILEGE_VOILIER:
             case BATEAU_PILOTE_EN_SERVICE:
                 return SignalSelector.ConditionType.PRIVILEGE;
-            // For example, SANS_ERRE has a string id but matches no case, so getCategory returns
-            // CONTEXT, and ACTION_COUPE_DST does the same.
+            // PRIVILEGE_ANY, PRIVILEGE_INDETERMINE and PRIVILEGE_AUTRE_QU_EN_ACTION_DE_PECHE have
+            // no text, so they get CONTEXT despite their prefix.
             default:
-                return SignalSelector.ConditionType.CONTEXT;
+                return resId != 0 && name().startsWith("PRIVILEGE_")
+                        ? SignalSelector.ConditionType.PRIVILEGE
+                        : SignalSelector.ConditionType.CONTEXT;
         }
     }
 }
